When the fragment is recreated (after a rotation, or when the system restores a killed process), it rebuilds its adapter from the creation arguments alone. The list, mode, self flag and profile id that the host delivered through the data handler are lost until the host hands them over again, and if the handler then returns nothing, they are never recovered. The fragment should keep whatever it last showed across recreation, so the screen does not briefly show the wrong list or mode, and does not get stuck in that state. Hosts that supply data today must keep working unchanged.

Today onCreate looks only at getArguments() and copies the parcelable list stored under DATA into mTravelPicsList. The other three values the adapter needs, mMode, mSelf and profileId, are filled only inside refreshList, from the bundle the DataHandler returns. Nothing writes any of them to the instance state. When the fragment is destroyed and rebuilt, its new instance starts from the arguments and the field defaults: null for mMode, false for mSelf, 0 for profileId. The onCreateView comment says the same thing about the time before refreshList runs.

That gap matters more than it looks. The adapter's row count depends on the mode. PART_OF_PROFILE gives 2, anything else gives the list size, or 0 when there is no list. Its INDIVIDUAL_SCREEN branch also depends on the mode. With a null mode the adapter falls through to neither layout the host asked for. There is also the case the refreshList comment already describes: when the handler returns null, the adapter is handed the values it already had. After a recreation those values are the defaults, so a host that has nothing new to offer leaves the fragment in that state for good.

An example: the host supplies a bundle with a list of five pictures, mode INDIVIDUAL_SCREEN, self true and userProfile 42, and the device is rotated. Under the present code the rebuilt fragment creates its adapter with the argument list (or null when it was built from the layout), a null mode, false and 0. If the handler then returns null, refreshList pushes exactly those values again. With the change, onCreate sees the saved bundle and restores the five pictures, INDIVIDUAL_SCREEN, true and 42 before onCreateView runs. The adapter is built with them, and a null answer from the handler re-pushes them.

The natural place is the fragment's own onSaveInstanceState, which writes the four fields. onCreate then prefers savedInstanceState over the arguments when it is present. I considered asking the host to call setDataHandler again after every recreation, but that already has to happen after onCreateView. It also does not help when the host has nothing to return, and it leaves the window between view creation and the host's call showing defaults. Setting retain-instance on the fragment would also keep the fields. But it changes how the fragment lives through configuration changes, and it does not survive process death, so I prefer plain saved state.

For keys I reuse the strings the data bundle already uses, "mode", "self" and "userProfile", next to DATA. Then the saved bundle has the same shape as the host's bundle. I turn them into constants and use the constants in refreshList too, so the two places cannot drift apart. The string values stay exactly as they are, so UserTravelPicScreen, which puts the mode under "mode", keeps working unchanged. The DATA comment gets widened to mention the saved state.

The saved state mirrors the fields exactly, and it is written even if no handler was ever set. In that case it holds the argument list, a null mode, false and 0, which is what the fragment was showing anyway. Restoring prefers the saved list even when it is null. That is deliberate: if the handler's bundle had no list, the adapter was showing null, and falling back to the arguments would resurrect a list the host had replaced. The restored profileId default is 0, to match the field default. The key is always written, so the default only matters for a malformed bundle. I do not use the -1 that refreshList uses for a missing "userProfile" from the host.

Putting a null Mode through putSerializable is fine, and getSerializable gives it back as null, so the cast in onCreate is safe. TravelPics is already put into a bundle with putParcelableArrayList in newInstance, so it is parcelable and the same call works for saving. onSaveInstanceState can run while the fragment has no view, for example on the back stack. That is harmless because it only reads fields, never the adapter.

One edge case I accept: a very long list makes the saved state larger. But the same list already travels in the creation arguments when newInstance is used, so this adds no new kind of cost. Once the host sets the handler after recreation, refreshList still overwrites everything from the fresh bundle, so the restored values only bridge the gap. Current callers see no difference on a first creation. The file header and the onCreateView comment both describe where the adapter's initial values come from, so both need updating.

A test should rotate or recreate the fragment after a handler supplied a non-default bundle. It should check that the adapter is built with the same list, mode, self flag and profile id before the handler is set again. A second case should have the handler return null after recreation and check that those values survive. A third should confirm that a first creation through newInstance still takes its list from the arguments.

@@ -3,7 +3,9 @@
  * newInstance arguments, but the host activity supplies the full data later through DataHandler.
  * setDataHandler immediately pulls the host's bundle and pushes the list, mode, self flag and
  * profile id into the adapter. Because refreshList writes to the adapter, setDataHandler must run
- * after onCreateView has created it.
+ * after onCreateView has created it. The values last pushed into the adapter are saved with the
+ * instance state and restored when the fragment is recreated, so a rebuilt fragment shows the same
+ * list, mode, self flag and profile id before the host supplies its data again.
  */
 package com.mironex;
 
@@ -30,10 +32,16 @@
  */
 public class TravelPicsFragment extends Fragment {
 	/**
-	 * The same key is used for the list in the creation arguments and in the bundle returned by
-	 * DataHandler.
+	 * The same key is used for the list in the creation arguments, in the bundle returned by
+	 * DataHandler and in the saved instance state.
 	 */
 	private static final String DATA = "data";
+	/**
+	 * Keys shared by the bundle returned by DataHandler and the saved instance state.
+	 */
+	private static final String MODE = "mode";
+	private static final String SELF = "self";
+	private static final String USER_PROFILE = "userProfile";
 	private DataHandler mDataHandler;
 	private ArrayList<TravelPics> mTravelPicsList;
 	private TravelPicsRecyclerAdapter mAdapter;
@@ -58,7 +66,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HIQLog.d("Fragments", "fragment on create called");
-		if (getArguments() != null) {
+		if (savedInstanceState != null) {
+			// Restore what was last shown, even a null list, rather than the creation arguments.
+			mTravelPicsList = savedInstanceState.getParcelableArrayList(DATA);
+			mMode = (Mode) savedInstanceState.getSerializable(MODE);
+			mSelf = savedInstanceState.getBoolean(SELF, false);
+			profileId = savedInstanceState.getInt(USER_PROFILE, 0);
+		} else if (getArguments() != null) {
 			mTravelPicsList = getArguments().getParcelableArrayList(DATA);
 		}
 	}
@@ -78,8 +92,8 @@
 		// use a linear layout manager
 		travelPicsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// Until refreshList runs, the adapter gets the field defaults: a null mode, false for
-		// self, and profile id 0.
+		// Until refreshList runs, the adapter gets the values restored from the saved state, or on
+		// a first creation the field defaults: a null mode, false for self, and profile id 0.
 		mAdapter = new TravelPicsRecyclerAdapter(getActivity(), mTravelPicsList, mMode, mSelf, profileId);
 		travelPicsList.setAdapter(mAdapter);
 		return v;
@@ -99,6 +113,18 @@
 	}
 
 	/**
+	 * Saves the values last pushed into the adapter so that onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(DATA, mTravelPicsList);
+		outState.putSerializable(MODE, mMode);
+		outState.putBoolean(SELF, mSelf);
+		outState.putInt(USER_PROFILE, profileId);
+	}
+
+	/**
 	 * When the handler returns null, the adapter is handed the values it already had and is
 	 * redrawn. A missing "userProfile" entry gives -1.
 	 */
@@ -106,9 +132,9 @@
 		Bundle data = mDataHandler.getData();
 		if(data!=null){
 			mTravelPicsList = data.getParcelableArrayList(DATA);
-			mMode = (Mode) data.getSerializable("mode");
-            mSelf = data.getBoolean("self", false);
-            profileId = data.getInt("userProfile", -1);
+			mMode = (Mode) data.getSerializable(MODE);
+            mSelf = data.getBoolean(SELF, false);
+            profileId = data.getInt(USER_PROFILE, -1);
 
 		}
         mAdapter.isSelf = mSelf;
